Removing a saved payment method takes effect as soon as it is requested: the deletion goes straight to the background queue, and a screen has no way to take it back. We want screens to be able to offer an undo. A screen should be able to ask, over the event bus, for removals to wait, and later have them either carried out in the order they were requested or dropped. This should cover single and delete-all requests, including the legacy credit card ones. Without such a request, removals must behave exactly as they do today.

The four subscribers that deal with removal all behave the same way today. DeletePaymentMethodStarted, DeleteAllOnlinePaymentMethodsStarted, DeleteCreditCardStarted and DeleteAllCreditCardsStarted each build their job on the spot and give it to jobQueue.addJobInBackground. By the time the post returns, the deletion is already in the queue's hands, and nothing in these subscribers keeps a reference that could call it back.

That is awkward for the one kind of request a customer is most likely to regret. A screen that wants to show "card removed, undo" has to delay its own post, and each such screen then needs its own bookkeeping for what is still pending. This handler is the point where a removal request becomes a job, so it is the natural place for one shared waiting step.

I want three signals: start holding, go ahead, and drop. I make them small nested event classes, HoldRemovals, ReleaseRemovals and DiscardRemovals, each with its own onEvent subscriber. The alternative is plain public methods on the handler. I decide against that because the handler is constructed inline with the bus and the queue and added straight to a collection of handlers, so a screen has no convenient reference to it. The bus is already how screens reach it. The bus interface probably accepts any object in post, but that is worth checking before the first screen uses these events.

While a hold is open, something has to be stored for each removal. I store a Runnable that performs the same addJobInBackground call as today. Storing the job itself would need the common type of the jobs, and storing the raw events would need a second dispatch by type when the hold ends. With a Runnable, each subscriber keeps its own line on how its job is built, including both arguments of DeleteCreditCardJob, and the waiting list knows nothing about payment methods.

One consequence is that a held job is constructed on release and not on arrival, so the values are read from the event at that later moment. These events most likely only carry values, in which case there is no difference. When no hold is open, removeOrHold runs the Runnable immediately on the calling thread, so the job is created and queued within the same post, as it is now.

Take a concrete case. A screen posts HoldRemovals, then a DeletePaymentMethodStarted whose id is "pm-1", then DiscardRemovals. Under the present lines the first and last events mean nothing, and a DeletePaymentMethodJob for "pm-1" is queued regardless. Under the new lines holdingRemovals becomes true, the removal is added to heldRemovals, and the discard sets the flag back to false and clears the list. The queue receives no job.

Now let the screen hold, request the removal of "pm-1", then post a DeleteCreditCardStarted with card id "7" and the default flag true, and finally release. The queue gets nothing until the release. It then receives the DeletePaymentMethodJob for "pm-1" first and the DeleteCreditCardJob for "7" with true second, because the list is walked in insertion order. Without the hold, both jobs are queued in that same order, each at the moment its event is posted.

Threading needs some care, since events can be posted from different threads. The flag and the list are only touched inside a block synchronized on heldRemovals. Release queues the waiting removals while still inside that block, so a removal arriving from another thread at that moment waits its turn and lands behind the older ones. The work done under the lock is only handing jobs to a background queue, which should be short. When nothing is held, the removal runs after the lock is let go.

The odd sequences should be harmless. A second HoldRemovals during an open hold just sets the flag to true again and keeps what is waiting. A ReleaseRemovals or DiscardRemovals with no hold open finds an empty list and does nothing of note. After either of them, the next removal goes directly to the queue, so a screen that wants another undo period has to ask for it again.

There are limits a screen author should know about. There is a single hold for the whole handler, so a discard drops every waiting removal, whoever asked for it. The list lives in memory only: if the process dies before release, the removals are lost and the cards stay, which I consider the safer way to fail for a deletion. While a removal waits, its job has not run, so a freshly read list will probably still contain the card and the screen has to hide it itself. I add no timer either, because how long an undo stays on offer belongs to the screen.

Two comments stop being true and need to follow. The class description says the handler holds no state of its own, which no longer fits once it keeps waiting removals. The overview at the top speaks of a one-event, one-job way, and a reader needs to learn there that removals can wait. The constructor keeps its signature, so the place that builds the handler compiles and works as before.

A test should use a recording job queue and pin down four things. Each of the four removal events queues exactly one job at once when no hold is open. During a hold none of them does. A release queues everything that waited, in arrival order, and a second release queues nothing more. A discard queues nothing, and a removal posted after it is queued immediately. I would run the hold cases over all four events, since forgetting one subscriber is the easiest mistake to make here and would delete a card the customer believes can still be restored.

@@ -4,7 +4,8 @@
  * returns at once. Card tokenization first checks that the event holds a request. Store-card
  * tokenization queues nothing itself: it rebuilds its event as a general tokenization event and
  * posts that back to the bus. Legacy credit card events are routed to their own jobs in the same
- * one-event, one-job way.
+ * one-event, one-job way. Removals are the exception: after a HoldRemovals event they wait here
+ * until ReleaseRemovals queues them or DiscardRemovals drops them, so a screen can offer an undo.
  */
 package com.zenlaro.android.paymentmethods;
 
@@ -54,11 +55,27 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state of its own. The bus and queue given to the constructor go to the base handler,
- * and the subscribers use the inherited jobQueue and eventBus members.
+ * Its only state is the hold on removals. The bus and queue given to the constructor go to the
+ * base handler, and the subscribers use the inherited jobQueue and eventBus members.
  */
 public class PaymentMethodsHandler extends BaseEventHandler {
+
+    /** Post this to make the removals requested from now on wait. */
+    public static class HoldRemovals { }
+
+    /** Post this to end the hold and queue the waiting removals in the order they came. */
+    public static class ReleaseRemovals { }
+
+    /** Post this to end the hold and drop the waiting removals. */
+    public static class DiscardRemovals { }
+
+    // The list is also the lock for itself and for the flag.
+    private final List<Runnable> heldRemovals = new ArrayList<>();
+    private boolean holdingRemovals;
 
 
     public PaymentMethodsHandler(EventBus eventBus, JobQueue jobManager) {
@@ -89,13 +106,60 @@
     }
 
     @Subscribe
-    public void onEvent(DeletePaymentMethodStarted event) {
-        jobQueue.addJobInBackground(new DeletePaymentMethodJob(event.getPaymentMethodId()));
+    public void onEvent(final DeletePaymentMethodStarted event) {
+        removeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                jobQueue.addJobInBackground(new DeletePaymentMethodJob(event.getPaymentMethodId()));
+            }
+        });
     }
 
     @Subscribe
     public void onEvent(DeleteAllOnlinePaymentMethodsStarted event) {
-        jobQueue.addJobInBackground(new DeleteAllOnlinePaymentMethodsJob());
+        removeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                jobQueue.addJobInBackground(new DeleteAllOnlinePaymentMethodsJob());
+            }
+        });
+    }
+
+    @Subscribe
+    public void onEvent(HoldRemovals event) {
+        synchronized (heldRemovals) {
+            holdingRemovals = true;
+        }
+    }
+
+    @Subscribe
+    public void onEvent(ReleaseRemovals event) {
+        // Queued under the lock, so a removal arriving meanwhile lands behind the older ones.
+        synchronized (heldRemovals) {
+            holdingRemovals = false;
+            for (Runnable removal : heldRemovals) {
+                removal.run();
+            }
+            heldRemovals.clear();
+        }
+    }
+
+    @Subscribe
+    public void onEvent(DiscardRemovals event) {
+        synchronized (heldRemovals) {
+            holdingRemovals = false;
+            heldRemovals.clear();
+        }
+    }
+
+    private void removeOrHold(Runnable removal) {
+        synchronized (heldRemovals) {
+            if(holdingRemovals) {
+                heldRemovals.add(removal);
+                return;
+            }
+        }
+        removal.run();
     }
 
     @Subscribe
@@ -167,10 +231,15 @@
     }
 
     @Subscribe
-    public void onEvent(DeleteCreditCardStarted event) {
+    public void onEvent(final DeleteCreditCardStarted event) {
         // The card id and the flag saying whether it was the default card both travel into the
         // delete job.
-        jobQueue.addJobInBackground(new DeleteCreditCardJob(event.getCardId(), event.isDefaultCard()));
+        removeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                jobQueue.addJobInBackground(new DeleteCreditCardJob(event.getCardId(), event.isDefaultCard()));
+            }
+        });
     }
 
     @Subscribe
@@ -185,6 +254,11 @@
 
     @Subscribe
     public void onEvent(DeleteAllCreditCardsStarted event) {
-        jobQueue.addJobInBackground(new DeleteAllCreditCardsJob());
+        removeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                jobQueue.addJobInBackground(new DeleteAllCreditCardsJob());
+            }
+        });
     }
 }
